On the dice bid sheet, a player who has scrolled the count wheel loses that choice as soon as the wheel's range is rebuilt, for instance by ticking the pure, reverse or jump box. The wheel jumps back to its default count, and a quick tap on a point then bids a number the player did not mean.

Keep the player's own count through such changes whenever it is higher than the default for the new range and still on the wheel. Otherwise the defaults stay as they are now. Each new turn starts without a remembered choice.

The wheel code clears countItems, refills it from min to max, and then sets selectedCount to min without looking at what it held before. Two special cases can move that value upwards, and the result becomes the wheel's current item. Nothing there knows whether the old selectedCount came from the player or from an earlier default, so a deliberate choice is discarded every time the range is rebuilt. The pure, reverse and jump boxes probably all end up in this code, since each of them affects the lowest legal count.

The missing piece is a record of what the player chose, separate from what is currently selected. selectedCount cannot serve as that record, because the defaults write to it as well: a default of 6 would look like a choice and would stick when the range later drops. I therefore want a second field, pickedCount, written only in onCountSelected, with 0 meaning that the player has not touched the wheel. That is a safe marker, because 0 never exceeds a default of 0 or more.

The tempting rule is to keep the pick whenever it lies between min and max. That is wrong for the two special cases, which exist because the bottom of the wheel is not always a sensible bid. Under pureMode "1", a non-pure opening pre-selects a count above userCount, and after a 6 between two non-pure bids the default is one above lastCount. Keeping a pick below those defaults would probably leave the player on a count with no point to tap. So the pick wins only when it is greater than the default and no greater than max.

That comparison needs the default as a value of its own, so I move the two special cases into calcDefaultCount, which takes min and returns the count, with the conditions and their order unchanged. The wheel code then chooses between the default and the pick in one place, and selectedCount is assigned once instead of up to three times. The upper bound matters because the index comes from countItems.indexOf, which returns -1 for a pick that is no longer in the list.

Take four players, pureMode "1", an opening bid, and a player who scrolls to 9 and then ticks pure, with a range of 4 to 20. Today selectedCount becomes 4, since the opening default applies only while the box is unticked. With the new rule the default is still 4, but 9 is greater and within 20, so the wheel stays on 9. If the player had picked 4 while pure and then unticked the box, the default is userCount + 2, which is 6, and 4 loses to it, exactly the 6 that is selected today.

The pick also survives a detour. If the player chose 9 and the range moves to start at 10, the default of 10 is selected because 9 is lower. When the range returns to a start of 6 with no special case in play, 9 is selected again, where today it would be 6. That works because pickedCount is not overwritten when a default wins, and I think it is what a player who ticks a box by mistake expects.

The remembered value must not leak into another turn. RoomCommandHandler creates the dialog with new and keeps it in diceCallPointDialog, but I would rather not depend on a fresh instance for every turn. I reset pickedCount just before the reverse and jump boxes are unticked during setup, because unticking them may itself trigger a rebuild of the wheel. One thing still has to be checked: setCurrentItem should not call the selection listener, or a default would be recorded as a pick. It probably only moves the wheel.

Tests should pin down a pick above the default being kept, a pick below each of the two special defaults giving way to them, a pick returning after a detour through a higher minimum, and an untouched wheel selecting the same counts as today. A second setup on the same instance should begin from the plain default. The constructor and the existing public members keep their signatures, so callers need no change.

@@ -121,6 +121,11 @@
      */
     public int userCount;
     public int selectedCount;// 当前选中的个数
+    /**
+     * Count the player last chose on the wheel, or 0 while the wheel is untouched. Unlike
+     * selectedCount it is never written by the defaults, so it survives a rebuild of the range.
+     */
+    public int pickedCount;
     /**
      * Index i holds the button for point i + 1.
      */
@@ -221,6 +226,9 @@
             mIvAvatar.setHeadQuietly(user.getHead(), "");
         }
 
+        // Forget the previous turn's choice first, because unticking a box may rebuild the wheel.
+        pickedCount = 0;
+
         mCbReverse.setChecked(false);
         mCbReverse.setVisibility(setting.getCanRevertCall() ? View.VISIBLE : View.GONE);
 
@@ -322,6 +330,8 @@
 
     public final void onCountSelected(int num) {
         this.selectedCount = num;
+        // 记住玩家自己选的个数
+        this.pickedCount = num;
         // 更新骰子点
         updateDiceButtons(mCbPure.isChecked(), selectedCount);
     }
@@ -514,20 +524,32 @@
         this.maxCount = max;
         countItems.clear();
         for (int i = min; i <= max; i++) countItems.add(String.valueOf(i));
-        // By default the lowest count is selected, and the two cases below move the default.
-        this.selectedCount = min;
+        // The player's own choice is kept while it beats the default and is still on the wheel. A
+        // lower choice gives way, because the default may sit above counts that cannot be bid.
+        int defaultCount = calcDefaultCount(min);
+        boolean keepPicked = pickedCount > defaultCount && pickedCount <= max;
+        this.selectedCount = keepPicked ? pickedCount : defaultCount;
+        // 选中的下标
+        int index = countItems.indexOf(String.valueOf(this.selectedCount));
+        mWheelViewCount.setCurrentItem(index);
+    }
+
+    /**
+     * Count to pre-select on a wheel that starts at min when the player has made no higher choice.
+     * It is the lowest count, except in the two cases below.
+     */
+    public final int calcDefaultCount(int min) {
+        int defaultCount = min;
         // 开局且不叫斋时的默认个数
         boolean pureDice = TextUtils.equals(setting.getPureMode(), "1");
         if (pureDice && !mCbPure.isChecked() && lastCount == 0) {
             // With pureMode "1", a non-pure opening pre-selects 3 for two players or userCount + 2
             // otherwise, even though the wheel starts at userCount.
-            this.selectedCount = userCount == 2 ? 3 : userCount + 2;
+            defaultCount = userCount == 2 ? 3 : userCount + 2;
         }
         // 上一个人叫了 6 且都不是斋时，默认个数 +1
-        if (lastCallPoint == 6 && lastCount == min && pureDice && pure == mCbPure.isChecked() && !pure) this.selectedCount++;
-        // 选中的下标
-        int index = countItems.indexOf(String.valueOf(this.selectedCount));
-        mWheelViewCount.setCurrentItem(index);
+        if (lastCallPoint == 6 && lastCount == min && pureDice && pure == mCbPure.isChecked() && !pure) defaultCount++;
+        return defaultCount;
     }
 
     /**
